The printer tests only ever look at slot 0. Nothing checks that the dialog lists all three slots from `connect.status`, or that connecting slot 0 leaves slots 1 and 2 alone. A fault that connects or relabels every slot at once would pass today. Both the dialog rows and the printer service's per-slot status should be checked for the slots that were never picked.

Today `connectSlot0` builds the `PrinterConnectDialog` with a `connect.status` extra of `new boolean[3]`, all false. It checks only row 0 of `lvPrinterSlot` ("Printer 1: Not connected"), clicks that row, picks the first dialog entry, and checks row 0 again ("Printer 1: Connected"). `printer_slot0ConnectsToAPairedDevice` then asks the service for `getPrinterConnectStatus(0)` and expects 3. Slots 1 and 2 are never looked at, either in the list or through the binder. A dialog that shows a single row, or that marks every row Connected after one click, would go unnoticed. So would a service that ignores the slot index and answers 3 for any slot.

I sharpen `connectSlot0` itself rather than copying its setup into a new test, because every printer test goes through it. In practice that means the print test too. Before the click it now asserts that the adapter has 3 rows, which should hold since the status array has length 3. It also asserts that each row reads "Printer N: Not connected" for N from 1 to 3. The existing row-0 check becomes the first pass of that loop, so nothing is loosened. After the click, next to the existing "Printer 1: Connected" check, it asserts that rows 1 and 2 still read "Printer 2: Not connected" and "Printer 3: Not connected". The row text format is taken from the existing "Printer 1: …" strings. That the numbering runs on to 2 and 3 is probably right, but it still has to be checked against the adapter.

On the service side I add a separate test, `printer_connectingSlot0LeavesTheOtherSlotsFree`. It reuses `connectSlot0` and asks `getPrinterConnectStatus` for slots 1 and 2. I do not know which exact code the service gives an unconnected slot, so the test only asserts that neither slot reports 3, the status the existing test treats as connected. This keeps the check honest without assuming more about the status codes than the file already does. It uses `assertNotEquals` with a "slot N" message, which the static `Assert.*` import already covers, so a failure names the offending slot.

Take the rows as an example. Today, if the dialog wrongly relabelled every row after the click, the list would read "Printer 1: Connected", "Printer 2: Connected", "Printer 3: Connected", and `connectSlot0` would still pass. With the new checks it fails on row 1, because it expects "Printer 2: Not connected". On the binder side, a service answering 3 for every slot passes the existing test but fails the new one on slot 1.

The change touches no production behaviour. `connectSlot0` keeps its signature and still returns the printer binder. The print test therefore picks up the stricter dialog checks with no change of its own.

@@ -181,6 +181,17 @@
         assertEquals(3, GpService.Stub.asInterface(printer).getPrinterConnectStatus(0));
     }
 
+    @Test
+    public void printer_connectingSlot0LeavesTheOtherSlotsFree() throws Exception {
+        IBinder printer = connectSlot0();
+        GpService service = GpService.Stub.asInterface(printer);
+        // Slots 1 and 2 were never picked, so neither may report the connected status 3 that
+        // slot 0 reports.
+        for (int slot = 1; slot < 3; slot++) {
+            assertNotEquals("slot " + slot, 3, service.getPrinterConnectStatus(slot));
+        }
+    }
+
     /** Pairs a Bluetooth printer and connects it to slot 0 in the printer dialog; returns the printer stand-in's binder. */
     private IBinder connectSlot0() {
         // The grant and the single bonded device are the state that the dialog's device list
@@ -199,12 +210,20 @@
                 new Intent(app, PrinterConnectDialog.class).putExtra("connect.status", new boolean[3])).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView slots = dialog.findViewById(R.id.lvPrinterSlot);
-        assertEquals("Printer 1: Not connected", slots.getAdapter().getItem(0));
+        // One row per entry of connect.status, each reading Not connected before any click.
+        assertEquals(3, slots.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Printer " + (i + 1) + ": Not connected", slots.getAdapter().getItem(i));
+        }
         // Clicking slot 0 opens a dialog; picking its first entry connects the slot, and the
         // adapter text then turns to Connected.
         slots.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Printer 1: Connected", slots.getAdapter().getItem(0));
+        // Only the clicked slot changes; the two untouched rows keep their text.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("Printer " + (i + 1) + ": Not connected", slots.getAdapter().getItem(i));
+        }
         return printer;
     }
 
